The upload path in the attachment uploader is harder to follow than its job requires. The pair for a resource message is spelled out at six separate places. The success count travels in a mutable variable beside the Rx chain. The chain carries safe calls on values that are never null, and the private file-reading helpers pass along a context that the class already holds. Please simplify this path so that the outcome of an upload can be read in one place. Messages, notification counts, loading state, merged attachments and cancellation must all stay exactly as they are.

I start with uploadAttachmentAndGetS3Url, because most of the awkwardness gathers there. For a non-empty selection it sets the loading state, reads the files, makes the bulk call, merges the responses and then decides what observers are told. All of this sits inside one if block, and the short case for an empty selection comes at the very end. The method therefore has to be read to the bottom to learn what its first condition guards against.

The count for the notification is the part I like least. filesUploaded is a var declared outside the chain, assigned inside map and read in the success callback. It works, because map always runs before success is delivered, but the value belongs to the response and should travel with it. At present partitionAttachments returns a Pair of the merged list and the incomplete responses, so there is no room for the count and it goes around the stream.

The second list in that Pair also carries more than anyone uses. The success callback only asks whether attachmentsToUpload is empty and never looks at its elements. What the callback needs is three facts: the merged attachments, how many responses arrived and whether all of them were complete. I give those facts names in a small private class, UploadResult. A Triple would hold the same values, but its positions would say even less than the Pair does now.

Completeness can be derived without keeping the rejected responses. I filter the responses that have both an id and a size, and compare the size of that filtered list with the size of the response list. The two sizes are equal exactly when the second half of the old partition would be empty. This also holds when the server returns no responses at all: today toBeUploaded is empty and the notification carries 0, and in the new form 0 equals 0 and the notification again carries 0.

A concrete case helps. Suppose three files are uploaded and three responses return, one of them with a null size. Under the present lines filesUploaded is 3, two responses are merged and attachmentsToUpload has one element, so the message is genericError when the network is available and messageId when it is not. Under the new lines responseCount is 3, the same two responses are merged and isComplete is false, so the same network check picks the same message. No notification is sent in either version.

If all three responses are complete, the present code merges three attachments and sends 3 through notificationEvent. The new code has isComplete true and responseCount 3, so it sends the same value. In both versions updateAttachments runs before the notification or message is set, and I keep that order because an observer could read the list when the event arrives.

The moment of the merge matters as well. The current list is copied inside map, when the response arrives, so attachments added during the upload survive. I keep the call to attachments.toMutableList() inside map for that reason. Copying the list before the chain starts might look tidier, but it would lose those additions. The map also stays ahead of compose, so the merge keeps its place relative to the scheduler transformer.

The safe calls in the chain can go. readFilesToUpload ends in toList(), which always returns a Single, and each following operator returns another Single. The final subscribeBy returns a Disposable, so addTo can follow it directly and the uploadFilesDisposable variable is no longer needed. doFinally stays after compose and before the subscription, so the loading state is still cleared on success, on error and on disposal. I also name the onError and onSuccess arguments, since the present call passes one lambda inside the parentheses and one after them.

Next come the messages. Pair(someResourceId, null) is written out twice in handleUploadError and three times in the upload method, and a sixth use wraps errorMessage. Each repetition asks the reader to remember which half of the pair is the text. A private showMessage that takes a resource id removes the repetition. The validation branch keeps its own Pair(null, throwable.msg), because it is the only case that sends text and a second helper for one call would gain nothing.

In handleUploadError I keep the if chain and only collapse the inner decision. When toErrorResId gives 0, the present code sends Pair(genericError, null), and when it gives any other value it sends that value with null text. The new expression chooses between the same two ids and hands the choice to showMessage. errorCallback still goes only to FdErrorUtils, so the comment above the branches remains true.

The context parameter is the last piece. uploadAttachmentAndGetS3Url passes the uploader's own context to readFilesToUpload, which passes it to toUploadFile, which passes it to readUriBytes. Nothing on that route substitutes a different context, so the parameter suggests a choice that does not exist. I let readUriBytes use the property directly and drop the parameter from all three private functions. The code that builds an AttachmentUploaderImpl supplies the controller, context and scheduler provider exactly as before, because the constructor does not change.

readUriBytes also nests use inside let with a labelled return, only to fall back to an exception when the stream is null. A safe call to use followed by the elvis operator says the same thing. The stream is still closed after reading, and a null stream still throws an IOException with the same text, which still arrives at handleUploadError. I leave the Observable mapping and filterNotNull alone. Replacing them with a plain mapNotNull would be shorter, but it could change what happens to a file whose uri is null, and that is a question of behaviour rather than of structure.

I move the decision after a successful response into its own private function, showUploadResult, instead of leaving it inside the subscription. The nested if becomes a when with three outcomes: complete, incomplete with a network, and incomplete without one. NetworkUtils is still consulted only when something is incomplete, because the complete case is tested first.

Tests should pin down observable results rather than the new private pieces. With immediate schedulers I would check a fully complete response, an incomplete one with and without a network, an empty response list and an empty selection, which must show noAttachmentSelected and never touch the loading state. I would also check that a backend error mapped to 0 gives genericError, that a validation error keeps its text, and that cancelling a running upload clears the loading state. One more test should add an attachment while the bulk call is pending and confirm that it is still there after the merge.

@@ -79,13 +79,9 @@
             val errorMessage = FdErrorUtils.toErrorResId(throwable, errorCallback)
             // A result of 0 means no resource id was mapped, so the generic error is shown
             // instead.
-            if (errorMessage != 0) {
-                messageEvent.setValue(Pair(errorMessage, null))
-            } else {
-                messageEvent.setValue(Pair(StringResources.genericError, null))
-            }
+            showMessage(if (errorMessage != 0) errorMessage else StringResources.genericError)
         } else {
-            messageEvent.setValue(Pair(StringResources.genericError, null))
+            showMessage(StringResources.genericError)
         }
     }
 
@@ -96,16 +92,11 @@
      * @return A ByteArray containing the bytes read from the URI.
      * @throws IOException If an I/O error occurs while reading from the URI.
      */
-    private fun readUriBytes(
-        uri: Uri,
-        context: Context,
-    ): ByteArray = context.contentResolver.openInputStream(uri).let {
+    private fun readUriBytes(uri: Uri): ByteArray =
         // use closes the stream after reading. A null stream becomes an IOException, which fails
         // the whole upload chain and reaches handleUploadError.
-        it?.use {
-            return@let it.readBytes()
-        } ?: throw IOException("Opening stream of given uri= $uri failed")
-    }
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Opening stream of given uri= $uri failed")
 
     /**
      * Updates the list of attachments
@@ -117,6 +108,13 @@
     }
 
     /**
+     * Notifies observers with a message that is identified by its string resource id
+     */
+    private fun showMessage(messageId: Int) {
+        messageEvent.setValue(Pair(messageId, null))
+    }
+
+    /**
      * Marks a list of attachments as local
      */
     private fun markAsLocal(list: List<Attachment>) {
@@ -126,12 +124,9 @@
     /**
      * Creates an upload file from an attachmentFile by reading the content of its uri
      */
-    private fun toUploadFile(
-        context: Context,
-        file: AttachmentFile,
-    ) = file.attachmentFileDetail.uri?.let {
+    private fun toUploadFile(file: AttachmentFile) = file.attachmentFileDetail.uri?.let {
         // The whole file content is read into memory before the File is built.
-        val byteArray = readUriBytes(it, context)
+        val byteArray = readUriBytes(it)
 
         File(
             file.attachmentFileDetail.name,
@@ -145,27 +140,34 @@
     /**
      * Prepares a list of files for upload by reading their contents
      */
-    private fun readFilesToUpload(
-        context: Context,
-        list: List<AttachmentFile>,
-    ) = Observable.fromIterable(list).map { attachmentFile -> toUploadFile(context, attachmentFile) }.toList()
-
-    /**
-     * Partitions attachments into uploaded (with ID and size) and to-be-uploaded (without them)
-     * Also merges the uploaded attachments into the previously uploaded attachments
-     */
-    private fun partitionAttachments(
+    private fun readFilesToUpload(list: List<AttachmentFile>) =
+        Observable.fromIterable(list).map { attachmentFile -> toUploadFile(attachmentFile) }.toList()
+
+    /**
+     * Outcome of one bulk upload. isComplete is false if any response lacks an id or a size.
+     */
+    private class UploadResult(
+        val attachments: List<Attachment>,
+        val responseCount: Int,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Merges the uploaded attachments (with ID and size) into the previously uploaded attachments
+     */
+    private fun mergeUploadedAttachments(
         attachmentResponses: List<Attachment>,
         previousAttachments: List<Attachment>,
-    ): Pair<List<Attachment>, List<Attachment>> {
+    ): UploadResult {
         // A response lacking either id or size counts as not uploaded. For example, three
-        // responses where one has a null size give two uploaded and one to be uploaded.
-        val (uploaded, toBeUploaded) =
-            attachmentResponses.partition { (it.id != null && it.size != null) }
-
-        val attachments = ListUtils.merge(previousAttachments, uploaded)
-
-        return Pair(attachments, toBeUploaded)
+        // responses where one has a null size give two uploaded and an incomplete result.
+        val uploaded = attachmentResponses.filter { it.id != null && it.size != null }
+
+        return UploadResult(
+            attachments = ListUtils.merge(previousAttachments, uploaded),
+            responseCount = attachmentResponses.size,
+            isComplete = uploaded.size == attachmentResponses.size,
+        )
     }
 
     override fun cancelPendingUploads() {
@@ -209,43 +211,43 @@
         messageId: Int,
     ) {
         // An empty selection starts no upload and shows the noAttachmentSelected message instead.
-        if (attachmentFiles.isNotEmpty()) {
-            var filesUploaded = 0
-            loadingState.setValue(StringResources.uploadingAttachments)
-            val uploadFilesDisposable =
-                readFilesToUpload(context, attachmentFiles)?.flatMap { attachmentController.getBulkAttachment(it.filterNotNull()) }?.map { originalAttachments ->
-                    filesUploaded = originalAttachments.size
-                    // The list is copied when the response arrives, so attachments added while the
-                    // upload was running are kept in the merge.
-                    partitionAttachments(originalAttachments, attachments.toMutableList())
-                }?.compose(schedulerProvider.singleScheduler())?.doFinally {
-                    // doFinally clears the loading state on success, on error and on disposal.
-                    loadingState.setValue(null)
-                }?.subscribeBy(
-                    {
-                        handleUploadError(it, onError)
-                    },
-                ) { (newAttachments, attachmentsToUpload) ->
-                    updateAttachments(newAttachments.toMutableList())
-                    // If any file came back without an id or size, the generic error is shown
-                    // while the network is available. Otherwise the caller-supplied messageId is
-                    // shown.
-                    if (attachmentsToUpload.isNotEmpty()) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            messageEvent.setValue(Pair(StringResources.genericError, null))
-                        } else {
-                            messageEvent.setValue(Pair(messageId, null))
-                        }
-                    } else {
-                        // For example, three files that all come back complete emit 3.
-                        notificationEvent.setValue(filesUploaded)
-                    }
-                }
-
+        if (attachmentFiles.isEmpty()) {
+            showMessage(StringResources.noAttachmentSelected)
+            return
+        }
+
+        loadingState.setValue(StringResources.uploadingAttachments)
+        readFilesToUpload(attachmentFiles)
+            .flatMap { attachmentController.getBulkAttachment(it.filterNotNull()) }
+            // The list is copied when the response arrives, so attachments added while the
+            // upload was running are kept in the merge.
+            .map { responses -> mergeUploadedAttachments(responses, attachments.toMutableList()) }
+            .compose(schedulerProvider.singleScheduler())
+            // doFinally clears the loading state on success, on error and on disposal.
+            .doFinally { loadingState.setValue(null) }
+            .subscribeBy(
+                onError = { handleUploadError(it, onError) },
+                onSuccess = { showUploadResult(it, messageId) },
+            )
             // Registering the subscription lets cancelPendingUploads stop it.
-            uploadFilesDisposable?.addTo(disposables)
-        } else {
-            messageEvent.setValue(Pair(StringResources.noAttachmentSelected, null))
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes the merged attachments and then notifies observers about the outcome
+     */
+    private fun showUploadResult(
+        result: UploadResult,
+        messageId: Int,
+    ) {
+        updateAttachments(result.attachments.toMutableList())
+        // If any file came back without an id or size, the generic error is shown while the
+        // network is available. Without a network the caller-supplied messageId is shown.
+        when {
+            // For example, three files that all come back complete emit 3.
+            result.isComplete -> notificationEvent.setValue(result.responseCount)
+            NetworkUtils.isNetworkAvailable(context) -> showMessage(StringResources.genericError)
+            else -> showMessage(messageId)
         }
     }
 
